The armour-stand attribute test only half undoes its changes when a step fails. Its last step resets the shared settings and then refreshes loaded entities. The failure path, however, only resets the settings. Any edited Courier value, disabled Courier or custom armour modifier already pushed onto loaded entities therefore stays in place. Spawning and equipping the stand also sit outside any cleanup, so a failure there leaves the custom trait registered. Both paths should restore entities as well as settings, and the test should check that the restore actually reaches the equipped stand.

The test `attributes_apply_and_refresh` does more than the others: it changes shared settings and also pushes those settings onto loaded entities with `AttributeRefresher.refreshAll`. The second sequence step sets Courier's internal value to 0.20 and refreshes. The fourth disables Courier and refreshes again. The final step undoes this in two parts: `cleanup(helper, "gt_plating")` followed by another `refreshAll`. Its own comment explains why the refresh matters: it pulls the custom and edited values back off loaded entities, so no modified attributes are left for later tests.

The failure path does not follow that pattern. `cleanupOnFailure` catches the `RuntimeException`, calls `cleanup(helper, customIds)` and rethrows, and never refreshes. Take a concrete case. Step two has run, so the stand and any other loaded entity wearing Courier boots carry a Courier modifier of 0.20. Then an assertion in step three fails. `cleanup` resets every built-in, so the settings say Courier is 0.10 again, but nothing recalculates the entities. They keep the 0.20 modifier until some later refresh happens.

Disabling is the mirror case. If step five fails after Courier was disabled and refreshed, the entities have lost their Courier modifier entirely. `cleanup` turns Courier back on in the settings, but the modifier is not restored. In both cases the settings and the loaded entities disagree after a failed run. That is the kind of leak the file header tells every test to avoid.

There is a second gap at the start of the test. Only the three `craft` calls are inside the try that removes `gt_plating` on failure. The stand is spawned with `helper.m_177176_`, and `m_20242_` and `m_8061_` are called on it, after that try has closed and before any sequence step exists. A failure in those lines leaves `gt_plating` registered with no cleanup at all. It is unlikely, but the comment on the catch block says a failure before the sequence exists needs its own cleanup, and the spawn is exactly such a point.

For the fix, I want one helper that does what the final step already does: run `cleanup` and then refresh loaded entities. I'll call it `cleanupAndRefresh`. The order matters. Refreshing before `cleanup` would only re-apply the values that are about to be undone. `cleanupOnFailure` then calls this helper instead of plain `cleanup`. The final step calls it too, so the success and failure paths can no longer drift apart.

I considered adding a refresh flag to `cleanup` itself. Most tests never touch entities, though, and `cleanup` reads as a settings-only reset that eight call sites rely on. A separate helper keeps those call sites unchanged and names the stronger guarantee where it is needed. `cleanupOnFailure` is only used by the attribute test, so having it always refresh costs nothing elsewhere.

At the start of the test, I'll move the spawn and equip into the same try as the crafting. The catch then uses `cleanupAndRefresh`, because by the time the equip line runs the stand may already be wearing boots with `gt_plating`. The stand becomes a local declared before the try and assigned once inside it. The catch always rethrows, so the variable is definitely assigned after the try statement and still effectively final. The sequence lambdas can therefore keep capturing it. `boots` moves into the try, since nothing after the equip call uses it.

Success is still only half checked. The final step claims to leave no modified attributes behind, but the sequence succeeds right after it without looking. I'll add one more timed step after the cleanup step that reads the stand again. It checks that the `gt_plating` armour modifier is gone and that Courier's modifier is back at 0.10. That is the default the first step already asserts, and `cleanup` is what re-enables Courier, as `disabled_builtin_does_not_craft` relies on. It also checks that Shiny's modifier is still present. If the refresh in `cleanupAndRefresh` were missing or ran in the wrong order, this step would catch it. Under the present lines, the run ends with the cleanup step and nothing reads the stand after it. Under the new lines, two ticks after cleanup the stand is expected to show Courier at 0.10 and no plating modifier.

This new check does not need `cleanupOnFailure`. It runs after the settings have been restored, and an extra cleanup would only repeat that work. The comment above the chain says every step except the last is wrapped, which stops being true once a step follows the cleanup step. I'll reword it to say that every step before the cleanup step is wrapped, and why the check after it needs no wrapper.

Other comments have to follow the new behaviour as well. The file header says changes are undone through `cleanup()`. It now also needs to say that a test pushing settings onto loaded entities undoes that push through `cleanupAndRefresh()`, on failure as well as on success. The javadoc of `cleanupOnFailure` refers to `cleanup` and should point at the new helper, and its catch comment should mention the entity modifiers. The catch comment in the attribute test should mention spawning as well as crafting. The test's javadoc should say that the sequence ends by checking the restore.

Some edge cases. `removeCustomTrait` on an id that is already gone must be harmless. The failure path may remove `gt_plating` after nothing was registered, and `custom_trait_recipe_lifecycle` already calls `cleanup` for an id it removed moments earlier, so this holds. `refreshAll` during the catch, before a stand exists, probably just walks whatever entities are loaded, so calling it there should be safe. The new final check reads the stand two ticks after the refresh, which matches the two-tick waits the existing checks use after each refresh. No other test changes, because none of them put trait modifiers on entities.

@@ -3,8 +3,10 @@
  * trait recipes, durability scaling, attribute modifiers and settings persistence. Grids built by
  * grid() go through findRecipe(); craft() returns the assembled result, and assertNoRecipe()
  * checks that nothing matched. All tests share one settings object stored with the server, so any
- * test that changes it must undo the change through cleanup(). Multi-step tests wrap their steps
- * in cleanupOnFailure(), because steps after a failing one never run.
+ * test that changes it must undo the change through cleanup(). A test that also pushes settings
+ * onto loaded entities must undo that push through cleanupAndRefresh(), on its failure path as
+ * well as on success. Multi-step tests wrap their steps in cleanupOnFailure(), because steps after
+ * a failing one never run.
  */
 package com.solrevan.gametest;
 
@@ -170,8 +172,19 @@
     }
 
     /**
-     * A sequence step that runs {@link #cleanup} when it fails: the steps after a failing one never
-     * run, so a cleanup step at the end of the sequence would not either.
+     * Like {@link #cleanup}, but also refreshes every loaded entity afterwards, so attribute
+     * modifiers already pushed from the edited settings are recalculated from the restored ones
+     * instead of lingering on entities that were refreshed during the test.
+     */
+    private static void cleanupAndRefresh(GameTestHelper helper, String... customIds) {
+        cleanup(helper, customIds);
+        // Must follow cleanup(); refreshing first would re-apply the very values being undone.
+        AttributeRefresher.refreshAll(helper.m_177100_().m_7654_());
+    }
+
+    /**
+     * A sequence step that runs {@link #cleanupAndRefresh} when it fails: the steps after a failing
+     * one never run, so a cleanup step at the end of the sequence would not either.
      */
     private static Runnable cleanupOnFailure(GameTestHelper helper, Runnable step, String... customIds) {
         // The wrapper only intercepts RuntimeException; the original exception is rethrown after
@@ -181,8 +194,9 @@
                 step.run();
             } catch (RuntimeException e) {
                 // Must run before the rethrow, since once the exception leaves the step no later
-                // step of the sequence gets another chance to reset the shared settings.
-                cleanup(helper, customIds);
+                // step of the sequence gets another chance to reset the shared settings or the
+                // modifiers already refreshed onto loaded entities.
+                cleanupAndRefresh(helper, customIds);
                 throw e;
             }
         };
@@ -550,29 +564,31 @@
 
     /**
      * Equips upgraded boots on an armor stand, then alternates setting changes with checks of its
-     * attribute modifiers across a chained sequence of steps.
+     * attribute modifiers across a chained sequence of steps, and finally checks that the cleanup
+     * restores those modifiers on the stand.
      */
     @GameTest(m_177046_ = TEMPLATE, m_177042_ = 200)
     public void attributes_apply_and_refresh(GameTestHelper helper) {
         // A custom armour trait of 3.0 is added alongside the built-ins Courier and Shiny.
         addCustom(helper, "gt_plating", "minecraft:iron_block", TraitEffectType.ARMOUR, 3.0);
-        ItemStack boots;
+        ArmorStand stand;
         try {
-            boots = craft(helper, new ItemStack(Items.f_42471_), new ItemStack(Items.f_42415_));
+            ItemStack boots = craft(helper, new ItemStack(Items.f_42471_), new ItemStack(Items.f_42415_));
             boots = craft(helper, boots, new ItemStack(Items.f_42616_));
             boots = craft(helper, boots, new ItemStack(Items.f_41913_));
+
+            // The stand wearing the boots is the loaded entity whose attributes are read in every
+            // step below.
+            stand = helper.m_177176_(EntityType.f_20529_, new BlockPos(1, 1, 1));
+            stand.m_20242_(true);
+            stand.m_8061_(EquipmentSlot.FEET, boots);
         } catch (RuntimeException e) {
-            // Crafting happens before the sequence exists, so a failure here needs its own cleanup
-            // and rethrow, or gt_plating would remain registered.
-            cleanup(helper, "gt_plating");
+            // Crafting and spawning happen before the sequence exists, so a failure here needs its
+            // own cleanup and rethrow, or gt_plating would remain registered; the refresh also
+            // covers a stand that was already equipped when the failure came.
+            cleanupAndRefresh(helper, "gt_plating");
             throw e;
         }
-
-        // The stand wearing the boots is the loaded entity whose attributes are read in every step
-        // below.
-        ArmorStand stand = helper.m_177176_(EntityType.f_20529_, new BlockPos(1, 1, 1));
-        stand.m_20242_(true);
-        stand.m_8061_(EquipmentSlot.FEET, boots);
 
         // Modifier UUIDs come from the trait id plus the effect id, so each step can look up one
         // trait's modifier directly.
@@ -580,8 +596,9 @@
         UUID shinyUuid = TraitMath.modifierUuid("shiny", TraitEffectType.SPEED.id());
         UUID platingUuid = TraitMath.modifierUuid("gt_plating", TraitEffectType.ARMOUR.id());
 
-        // Each step except the last is wrapped with cleanupOnFailure, because a failing step stops
-        // the sequence before the final cleanup step can run.
+        // Every step before the cleanup step is wrapped with cleanupOnFailure, because a failing
+        // step stops the sequence before the cleanup step can run; the check after the cleanup
+        // step needs no wrapper, since by then the shared settings are already restored.
         helper.m_177425_().m_177546_(5, cleanupOnFailure(helper, () -> {
             AttributeInstance speed = stand.m_21051_(Attributes.f_22279_);
             AttributeInstance armor = stand.m_21051_(Attributes.f_22284_);
@@ -632,11 +649,22 @@
             helper.m_246336_(speed.m_22111_(shinyUuid) != null,
                     "Shiny must remain while Courier is disabled");
         }, "gt_plating")).m_177562_(() -> {
-            // Remove the custom trait, reset built-ins and refresh loaded entities.
-            cleanup(helper, "gt_plating");
-            // Refreshing after cleanup pulls the custom and edited values back off loaded
-            // entities, leaving no modified attributes behind for later tests.
-            AttributeRefresher.refreshAll(helper.m_177100_().m_7654_());
+            // Remove the custom trait, reset built-ins and refresh loaded entities, pulling the
+            // custom and edited values back off them so no modified attributes remain for later
+            // tests.
+            cleanupAndRefresh(helper, "gt_plating");
+        }).m_177546_(2, () -> {
+            // The undo must reach the already-equipped stand: the custom armour is gone and
+            // Courier is back at its default next to Shiny.
+            AttributeInstance speed = stand.m_21051_(Attributes.f_22279_);
+            AttributeInstance armor = stand.m_21051_(Attributes.f_22284_);
+            AttributeModifier courier = speed.m_22111_(courierUuid);
+            helper.m_246336_(armor.m_22111_(platingUuid) == null,
+                    "Removed custom armour trait must be taken off loaded entities");
+            helper.m_246336_(courier != null && courier.m_22218_() == 0.10,
+                    "Reset Courier must return to its default value on loaded entities");
+            helper.m_246336_(speed.m_22111_(shinyUuid) != null,
+                    "Shiny must survive the cleanup refresh");
         }).m_177543_();
     }
 
